The referral section of the registration form can hide a code the user has already entered. The code lives in the screen state, but the section always starts collapsed, so after a rotation or a trip to another screen the form shows no sign of it. Collapsing the section by hand hides it too, and the code is probably still sent with the registration.

An entered code should always be noticeable. The form should open with the section expanded when a code is already present, and a collapsed section should show the code beside its label. Without a code, nothing should look different.

The referral section keeps two facts in two places. Whether it is expanded is a flag remembered inside RegisterContent, while the code itself is read from state.referralCode. The flag is created as remember { mutableStateOf(false) }, and the comment above it already admits that the expansion is lost when RegisterContent leaves the composition. The code has no such lifetime, because it arrives with the state from the model. The two therefore drift apart whenever the composition is rebuilt and the state is not.

That happens in ordinary use. A rotation normally recreates the activity, which discards plain remembered values, while a view model survives it. Going to another screen and coming back probably has the same effect, since the composition is left while the back-stack entry and its model stay. In both cases the form comes back with the section closed, even though the state still holds what the user typed.

The second route is a plain tap. The header row flips the flag, and the field exists only inside the check on referralSectionExpanded.value. Collapsing takes the field away but sends no event, so the code stays in the state. The header shows only its label and a chevron, which look identical with and without a code. The user can then register with a code they believe is gone, or type nothing more because they assume it was lost. I expect the model to submit whatever it holds; that part still has to be checked, but the missing feedback is a fault of this form either way.

Take a state whose code is 123456. Today the first composition sets the flag to false, so the form shows the label and a downward chevron and nothing else. With the flag starting from state.referralCode.isNotEmpty(), the same composition gets true and the field is there with its content. If the user then taps the header, today the digits vanish; under the new lines the header reads as the label, then 123456, then the downward chevron. With an empty code the flag starts false and the extra text is not composed, so a fresh form looks as it does now.

I want the initial value to be computed once, not kept in step with the state. Keying remember on whether a code is present looks tempting, but deleting the last character to retype it would reset the flag to false and close the field under the user's cursor. Deriving expansion as the flag or a non-empty code has the opposite flaw: the section could never be collapsed once something was typed, and the header would seem broken. A one-time starting value leaves every later tap in the user's hands.

Saving the flag across recreation is the other obvious route, but it solves less. It would faithfully restore a collapsed section, which is exactly the state that hides the code. It also ties the display to the history of the flag, when what matters is whether there is a code to show. Starting from the state answers that directly and needs nothing new imported.

Clearing the code on collapse would make the hidden state honest, yet it throws away input on a tap that may only be meant to tidy the form, and it does nothing for the recreated screen. I prefer to keep the text and show it. Someone who really wants to drop the code can open the section and delete it, and the header then goes back to the bare label.

The header text also covers a case the starting value cannot. If a state with a code arrives only after the first composition, the flag has already been set to false and stays there. Because the header reads state.referralCode each time it is composed, the code still appears beside the label as soon as it is emitted. The two halves complement each other, and I would not ship only one of them.

Layout needs some care, because nothing in the header limits how long the code is and a pasted value can be long. A plain text placed before the chevron could take all the remaining width and push the icon out of the row. Putting it in a Box with weight(1f, fill = false) makes the row measure the label, spacers and chevron first and gives the code what is left, so a long value wraps. With fill turned off, a short code still keeps the chevron close to it. I leave the value untruncated, since the purpose is to show what has been entered.

A code made only of spaces counts as present under isNotEmpty. The section then starts expanded, where the field can be inspected, and a collapsed header shows just a wider gap. A blank check would make the form treat such input as absent although the state holds it, so I accept the odd gap. Trimming or rejecting input is a separate decision that belongs with validation.

One consequence beyond the section itself is that the password field shares the flag, as the opening comment says. When the form opens already expanded, the password keyboard offers the step to the referral field from the start, which is right because that field is on screen. The descriptions of the flag, the section and the collapse need to say what now happens, and two previews make the expanded start and the collapsed header easy to inspect in isolation.

A UI test should compose RegisterContent with a code of 123456 and find the referral field straight away, then tap the header and still find 123456 on screen. A second should start with an empty code and check that only the header is there. A third should expand the section, supply a state with a code, then one with an empty code, and assert that the field stays open throughout, which guards against someone later keying the flag to the state.

@@ -8,7 +8,9 @@
  * FocusRequesters created in RegisterContent chain email, username, password and referral code
  * through the keyboard's Next action. A remembered flag for the referral section is shared by the
  * password field and the referral section, so expanding the section also changes the password
- * field's IME action.
+ * field's IME action. That flag starts out true when the state already holds a referral code, and
+ * a collapsed section shows the entered code next to its label, so a code kept by the model is
+ * never hidden from the user.
  */
 package com.jalrivio.android.connect.register
 
@@ -187,9 +189,12 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
     // Held here and not in the model, so the expansion is lost when RegisterContent leaves the
-    // composition; it is passed as a MutableState so both the password field and the referral
-    // section can read it and the section can flip it.
-    val referralSectionExpanded = remember { mutableStateOf(false) }
+    // composition, while the typed code stays in the state. Starting from whether a code is
+    // present brings the field back with it. The state is read only for this first value, so
+    // emptying the field later does not collapse the section while the user is typing.
+    // It is passed as a MutableState so both the password field and the referral section can read
+    // it and the section can flip it.
+    val referralSectionExpanded = remember { mutableStateOf(state.referralCode.isNotEmpty()) }
     val dateOfBirthPickerVisible = remember { mutableStateOf(false) }
     Scaffold(
         snackbarHost = { BtvSnackBarHostM3(snackBarHostState = snackBarHostState) },
@@ -490,6 +495,8 @@
 /**
  * The modifier parameter only reaches the header Box; the referral field is emitted after that
  * Box, into the caller's Column, so it appears below the header inside the same scrolling form.
+ * While collapsed, the header shows an entered code beside the label, because collapsing only
+ * hides the field and leaves the code in the state.
  */
 @Composable
 private fun ReferralCodeSection(
@@ -517,6 +524,18 @@
                 color = Gray,
                 fontSize = 16.sp
             )
+            // The weight makes the row measure the chevron first, so a long code wraps in the
+            // remaining width instead of pushing the chevron out of the row.
+            if (!referralSectionExpanded.value && state.referralCode.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    M3Text(
+                        text = state.referralCode,
+                        color = Black_White,
+                        fontSize = 16.sp
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             // The chevron points up while expanded and down while collapsed, mirroring the same
             // flag that gates the field below.
@@ -531,7 +550,8 @@
         }
     }
     // The field and its top spacer exist only while expanded, so collapsing removes them from the
-    // composition and detaches requester 3.
+    // composition and detaches requester 3. No event is sent on collapse, so the code itself is
+    // kept and the header above takes over showing it.
     if (referralSectionExpanded.value) {
         Spacer(Modifier.height(16.dp))
         ReferralCodeTextField(
@@ -762,6 +782,54 @@
 }
 
 /**
+ * State that already holds a referral code, as after a rotation, so the referral section starts
+ * expanded with the code in its field.
+ */
+@Preview
+@Composable
+private fun RegisterPreviewWithReferralCode() {
+    PreviewTheme {
+        RegisterContent(
+            state = RegisterContract.State(
+                RegisterContract.Username("", true),
+                RegisterContract.Email("", true),
+                RegisterContract.Password("", true, true),
+                RegisterContract.RegisterProgress.None,
+                false,
+                "123456"
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * Only the referral section, collapsed while a code is present, to check the code in the header.
+ */
+@Preview
+@Composable
+private fun ReferralCodeSectionPreviewCollapsed() {
+    PreviewTheme {
+        Column {
+            ReferralCodeSection(
+                focusRequesters = remember { List(4) { FocusRequester() } },
+                referralSectionExpanded = remember { mutableStateOf(false) },
+                keyboardController = null,
+                state = RegisterContract.State(
+                    RegisterContract.Username("", true),
+                    RegisterContract.Email("", true),
+                    RegisterContract.Password("", true, true),
+                    RegisterContract.RegisterProgress.None,
+                    false,
+                    "123456"
+                ),
+                onEvent = {}
+            )
+        }
+    }
+}
+
+/**
  * Builds the sentence prefix, privacy link, "and" and terms link. Each pushStringAnnotation and
  * pop pair brackets exactly one underlined link, and its tag must match the tag ClickableText
  * looks up, otherwise taps on that link do nothing.
